The callback that converts values by kind repeats itself. The two kinds that report a failed crash-report save each copy the same cast, null check and message text, so the wording can drift between the system log and the app log. Three kinds cast and null-check a string the same way, and the three date-time kinds repeat the same parse-and-check sequence with only the formatter changed. I want each of these steps written once, so that a fix to the message or to how instants are produced lands everywhere. Every kind must return and throw exactly what it does today.

Today `apply` switches on `kind`, and every branch inlines its own work. Kinds 0 and 1 each cast the argument to `Throwable`, read `ZLApplication.deviceArchitectureHolder` into an unused local, call `getClass()` as a null check, and then log the literal "An exception occurred while saving the crash report". One sends it to `Log.w` and the other to `AppLogger.INSTANCE.log`. Only the logging call differs, yet the cast, the null check and the full sentence are written twice. If someone rewords the message in one branch and forgets the other, the system log and the app log will disagree about the same failure. Kind 1 is the one the crash handler passes to `CrashReports.write`, so this is exactly the path that matters when things go wrong.

The string kinds have the same problem on a smaller scale. Kind 3, kind 9, kind 10 and the default branch all start with `String it = (String) object; it.getClass();`. The three date branches then differ only in how they turn the text into an `Instant`. Kinds 9 and 10 run `ZonedDateTime.parse(it, formatter).toInstant()` with `DateFormats.PRIMARY` or `DateFormats.SECONDARY`. The default branch runs `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and places the result in `ZoneId.systemDefault()`. All three then call `instant.getClass()` and return. The explanatory comments sit inside single branches, even though the zoned comment applies equally to kind 10.

My plan is to write each shared step once, as small private static helpers in the class itself. One helper does the crash-save argument handling: the cast, the holder read and the null check. One takes the `Object` and returns it as a non-null `String`. Two produce an `Instant`: a zoned parser that takes the text and a `DateTimeFormatter`, and a local parser that takes only the text. The message sentence becomes a private constant, so both logging branches print identical text by construction. After that, each switch branch shrinks to a single call that shows plainly what sets it apart: which log, which formatter, or zoned versus local.

I considered merging kinds 0 and 1 into one branch with a condition on `kind`. That would hide the one real difference inside the shared code. Keeping two branches that call the same helper is clearer. I also considered a single date helper with a flag for the local case, but zoned and local parsing are different operations with different comments. Two short helpers read better than one with a boolean.

Evaluation order is the part I have to get right. In kind 0 today, the cast and the null check run before `Log.w` is called. Under `Log.w("ZLApplication", SAVE_FAILURE_MESSAGE, saveFailure(object))` the arguments are evaluated left to right and the method runs only after all of them, so a null or a non-`Throwable` still fails before anything is logged. The same holds for the `AppLogger` call.

For the date kinds I make the helpers take a `String`, and the call sites pass `text(object)` as the first argument. That way the cast and null check still run before `DateFormats.PRIMARY` or `DateFormats.SECONDARY` is read, just as the present code casts first and only then touches the formatter. Had I passed the raw `Object` into a helper that also took the formatter, the formatter field would be read before the cast, which is a small but needless change in ordering.

I leave the unused `deviceArchitectureHolder` read in place, moved into the crash-save helper. Reading that static field may be what guarantees `ZLApplication` is initialised, and removing it is not the goal here. The `getClass()` calls on the produced `Instant` also stay inside the helpers. `toInstant()` never returns null, but keeping them means nothing observable changes.

Kinds 6 and 7 look like duplicates but are not. Kind 7 computes `-value / 4`, which negates before dividing. For `Integer.MIN_VALUE` that differs from negating the quotient: `-MIN_VALUE` overflows back to `MIN_VALUE`, which gives -536870912, whereas `-(MIN_VALUE / 4)` gives 536870912. Folding these two into one helper would risk exactly that mistake, so they stay as they are. Kinds 2, 4, 5 and 8 each have their own type and are already two or three lines long.

Some worked cases. With kind 11 and the text "2024-01-01T00:00:00" on a device whose default zone is UTC, the present code yields 2024-01-01T00:00:00Z. The new `parseLocal` runs the same `LocalDateTime.parse` and `atZone` chain, so it yields the same instant. On a device set to UTC+2 both versions yield 2023-12-31T22:00:00Z. With kind 3 and the argument "abc", both versions return the same "abc" instance. Passing an `Integer` to kind 9 throws `ClassCastException` today at the cast. It still does, now inside `text`, before `DateFormats` is touched. Passing null to kind 0 still throws `NullPointerException` from `getClass()`, and nothing is logged.

The comments have to travel with the code they describe. The note about `getClass()` throwing on null moves to the crash-save helper, and the reference to "the other branches" is reworded to point at the string helper, which does the same. The note about the zone coming from the text moves above the zoned parser and now speaks of the given formatter rather than naming a single `DateFormats` field. The note about the device's default zone moves above the local parser. The comment on kinds 6 and 7 stays put. Callers see the same public surface: `kind`, the constructor, and `apply`. Construction with kinds 1, 3 and 8 from other parts of the program behaves as before.

A test should pin down that every kind returns what it did before. Kind 3 should return its input unchanged. Kinds 9 and 10 should parse a sample matching each pattern to the expected instant. Kind 11 should be checked with the default zone fixed. Non-matching text should still raise `DateTimeParseException`, and a null should still raise `NullPointerException` for kinds 0, 1, 3, 9, 10 and 11. For the logging kinds, it is worth asserting that both destinations receive the identical message text. That equality is the property this cleanup is meant to guarantee.

@@ -23,8 +23,42 @@
 public final class ValueConverter implements Callback {
     public final int kind;
 
+    private static final String SAVE_FAILURE_MESSAGE = "An exception occurred while saving the crash report";
+
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    private static Throwable saveFailure(Object object) {
+        Throwable it = (Throwable) object;
+        DeviceArchitectureHolder deviceArchitectureHolder = ZLApplication.deviceArchitectureHolder;
+        // getClass() throws NullPointerException on a null argument before it is logged;
+        // text() checks string arguments the same way.
+        it.getClass();
+        return it;
+    }
+
+    private static String text(Object object) {
+        String it = (String) object;
+        it.getClass();
+        return it;
+    }
+
+    // The zone or offset comes from the text through the given pattern; text that does not
+    // match makes parse throw DateTimeParseException.
+    private static Instant parseZoned(String text, DateTimeFormatter formatter) {
+        Instant instant = ZonedDateTime.parse(text, formatter).toInstant();
+        instant.getClass();
+        return instant;
+    }
+
+    // Text without a zone is read as an ISO local date-time and placed in the device's
+    // default zone, so one string gives different instants in different zones.
+    private static Instant parseLocal(String text) {
+        Instant instant = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(ZoneId.systemDefault()).toInstant();
+        instant.getClass();
+        return instant;
     }
 
     @Override
@@ -32,19 +66,11 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Throwable it = (Throwable) object;
-                DeviceArchitectureHolder deviceArchitectureHolder = ZLApplication.deviceArchitectureHolder;
-                // getClass() throws NullPointerException on a null argument before it is logged;
-                // the other branches use it the same way.
-                it.getClass();
-                Log.w("ZLApplication", "An exception occurred while saving the crash report", it);
+                Log.w("ZLApplication", SAVE_FAILURE_MESSAGE, saveFailure(object));
                 return unit;
             }
             case 1: {
-                Throwable it = (Throwable) object;
-                DeviceArchitectureHolder deviceArchitectureHolder = ZLApplication.deviceArchitectureHolder;
-                it.getClass();
-                AppLogger.INSTANCE.log(LogLevel2.ERROR, "AppCrash", "An exception occurred while saving the crash report", it);
+                AppLogger.INSTANCE.log(LogLevel2.ERROR, "AppCrash", SAVE_FAILURE_MESSAGE, saveFailure(object));
                 return unit;
             }
             case 2: {
@@ -53,9 +79,7 @@
                 return Boolean.TRUE;
             }
             case 3: {
-                String it = (String) object;
-                it.getClass();
-                return it;
+                return text(object);
             }
             case 4: {
                 ZipEntry it = (ZipEntry) object;
@@ -78,30 +102,13 @@
                 return new ResultPair(FirstDefault.INSTANCE, SecondDefault.INSTANCE);
             }
             case 9: {
-                String it = (String) object;
-                it.getClass();
-                // The zone or offset comes from the text through the DateFormats pattern; text
-                // that does not match makes parse throw DateTimeParseException.
-                Instant instant = ZonedDateTime.parse(it, DateFormats.PRIMARY).toInstant();
-                instant.getClass();
-                return instant;
+                return parseZoned(text(object), DateFormats.PRIMARY);
             }
             case 10: {
-                String it = (String) object;
-                it.getClass();
-                Instant instant = ZonedDateTime.parse(it, DateFormats.SECONDARY).toInstant();
-                instant.getClass();
-                return instant;
+                return parseZoned(text(object), DateFormats.SECONDARY);
             }
             default: {
-                String it = (String) object;
-                it.getClass();
-                // Text without a zone is read as an ISO local date-time and placed in the device's
-                // default zone, so one string gives different instants in different zones.
-                Instant instant = LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        .atZone(ZoneId.systemDefault()).toInstant();
-                instant.getClass();
-                return instant;
+                return parseLocal(text(object));
             }
         }
     }
